AVERAGE always drops values that do not convert to a number: a text cell inside a range simply vanishes from both the sum and the count. Spreadsheet users also expect the AVERAGEA-style behaviour, where such values still count but contribute zero, and empty cells remain ignored. Today that needs a second copy of all three averaging paths. We want this class to support a count-every-value mode that a function with another name can be built on. Plain AVERAGE must give exactly the same results as now.

The function walks its arguments along three paths. References go to averageReference, arrays go to averageArray, and everything else is handled inline in evaluate. Each path ends in the same sixteen-odd lines. It calls CellUtils.getNumber, does nothing more when that gives null, sets v on the first number and raises find, otherwise adds to v, and increments n. The rule "no number means not counted" is therefore written out three times, once per path. There is no single place where a different counting rule could be applied.

The gap is the AVERAGEA-style rule. A value that is present but not numeric, such as a text cell, should count toward n and add zero to v. An empty cell should still be skipped. With the present code the only way to get that is to copy the class and change all three blocks consistently. That is exactly the kind of duplication that drifts over time.

I want the counting decision to live in one private helper that takes the raw value and the shared TheResult. It converts with CellUtils.getNumber. If a number comes back, its double value is used. If not, and the function is in count-all mode and the value is not null, zero is used. Otherwise it returns without touching the result. The find/v/n bookkeeping then happens once, in the same order as today: the first counted value assigns v and raises find, and later ones add to it. The comment about find deciding between 0 and sum/count moves into this helper, because that is now where find is set.

Each of the three paths then reduces to a single call. In evaluate the final else branch passes the argument itself. In averageArray the non-array branch passes the cell value. In averageReference the innermost loop passes reference.getValueAt(i, ri, ci). Recursion into nested arrays stays in averageArray. The sheet/row/column loops stay exactly as they are, so the traversal order and the set of visited cells do not change.

The mode itself is a final boolean field, countAll. The existing public no-argument constructor must keep working, because the function is registered by class name for "AVERAGE" and is probably instantiated reflectively through that constructor. So it becomes this("AVERAGE", false). A new protected constructor takes a name and the flag, passes the name to the same super(String) the class already calls, and stores the flag. A subclass can then register something like AVERAGEA with a one-line constructor.

I considered a public setter instead, but CellFunction instances are probably shared once created. A mutable flag on a shared function object would make AVERAGE's meaning depend on whoever touched it last, so a constructor argument is the safer shape. I also considered making count-all a per-call choice, but the argument list carries only values, so there is nowhere to put it.

I prefer this to adding a new if/else inside each of the three existing blocks. That would grow the duplication instead of removing it. The three blocks are already identical apart from the expression that produces the value, which is exactly the helper's parameter.

Deciding what counts as "present" needs care. I treat only null as absent. Empty cells in a reference probably come back from getValueAt as null, and an omitted argument in evaluate probably arrives as null too, so both stay skipped in either mode. Anything else that getNumber cannot convert, such as ordinary text, counts as zero under count-all. I do not try to special-case empty strings or error values. CellUtils offers nothing in these lines for telling them apart, and guessing would invent behaviour. Booleans go through getNumber as before; whether they become 1 and 0 is decided there, probably, and not by this class.

Here is a worked example of the default mode. Take AVERAGE(2, "abc", 4), assuming getNumber returns null for "abc". The present code adds 2 and 4, counts n = 2, and returns 3.0. The new code in default mode makes the same decisions and also returns 3.0. A count-all function built on the class adds 2, then 0 for "abc", then 4, so n = 3 and the result is 2.0.

Now a reference example. Say the range is rows 1 to 2 and columns 0 to 1 on one sheet, holding 2, null, "x" and 4. The present code reads four cells and averages 2 and 4 to 3.0, which the new default mode repeats. Count-all reads the same four cells, skips the null, counts "x" as zero, and returns 6/3 = 2.0. If every value is null, or there are no arguments, find stays false and the result is 0.0 in both modes. The early return for a null or empty args list is untouched.

Three comments have to follow the behaviour. The class header says values that convert to no number are skipped and not counted; it needs the count-all exception, and it should say the result is 0 when nothing was counted. The averageReference doc says only numeric cells are added; that becomes mode-dependent. The TheResult doc says n counts "the numbers seen", which should become the values counted. No caller-visible result of AVERAGE changes, and no stored format or registration name is touched.

A test should pin down several things. Default AVERAGE over mixed numbers and text gives the same values as before, for all three sources: plain arguments, arrays including nested ones, and references. A count-all subclass counts text as zero in each of the three paths. Nulls are skipped in both modes. A leading non-numeric value under count-all gives a correct sum, because it takes the first-value branch with v = 0. An argument list with no countable values still yields 0.0.

@@ -2,8 +2,10 @@
  * Implements AVERAGE. evaluate walks its arguments: references go to averageReference, arrays go
  * to averageArray, and anything else is converted to a number. All three paths add into one shared
  * TheResult, which keeps a running sum, a count and a found flag, so a number counts the same
- * wherever it came from. Values that convert to no number are skipped and are not counted. When
- * there are no arguments or no numbers at all, the result is 0.
+ * wherever it came from. Values that convert to no number are skipped and are not counted, unless
+ * the function is built to count every value: then each non-null value that converts to no number
+ * counts as zero, while null values (empty cells) stay skipped. When there are no arguments or
+ * nothing was counted at all, the result is 0.
  */
 package com.syvotia.formula;
 
@@ -12,9 +14,22 @@
 
 class AverageCellFunction extends CellFunction
 {
+    /** True when non-null values that convert to no number count as zero instead of being skipped. */
+    private final boolean countAll;
+
     public AverageCellFunction()
     {
-        super("AVERAGE");
+        this("AVERAGE", false);
+    }
+
+    /**
+     * Builds an averaging function under the given name. With countAll set, every non-null value
+     * is counted and those that convert to no number add zero to the sum, as AVERAGEA does.
+     */
+    protected AverageCellFunction(String name, boolean countAll)
+    {
+        super(name);
+        this.countAll = countAll;
     }
 
     public Object evaluate(List args)
@@ -37,22 +52,7 @@
             }
             else
             {
-                Number n = CellUtils.getNumber(o);
-                if (n != null)
-                {
-                    // The first number sets v and raises find; find later decides between 0 and
-                    // sum/count.
-                    if (!result.find)
-                    {
-                        result.v = n.doubleValue();
-                        result.find = true;
-                    }
-                    else
-                    {
-                        result.v += n.doubleValue();
-                    }
-                    result.n++;
-                }
+                accumulate(o, result);
             }
         }
         double avg = 0d;
@@ -82,20 +82,7 @@
                 }
                 else
                 {
-                    Number n = CellUtils.getNumber(o);
-                    if (n != null)
-                    {
-                        if (!result.find)
-                        {
-                            result.v = n.doubleValue();
-                            result.find = true;
-                        }
-                        else
-                        {
-                            result.v += n.doubleValue();
-                        }
-                        result.n++;
-                    }
+                    accumulate(o, result);
                 }
             }
         }
@@ -103,7 +90,8 @@
 
     /**
      * Scans the inclusive ranges of sheets, rows and columns. For example, rows 1 to 2 and columns
-     * 0 to 1 on one sheet read four cells, and only those that convert to numbers are added.
+     * 0 to 1 on one sheet read four cells; those that convert to numbers are added, and when every
+     * value is counted, any other non-null cell adds zero and still counts.
      */
     private void averageReference(CellReference reference, TheResult result)
     {
@@ -115,27 +103,42 @@
             {
                 for (int ci=reference.getFirstColumn(),cn=reference.getLastColumn(); ci<=cn; ci++)
                 {
-                    Number n = CellUtils.getNumber(reference.getValueAt(i, ri, ci));
-                    if (n != null)
-                    {
-                        if (!result.find)
-                        {
-                            result.v = n.doubleValue();
-                            result.find = true;
-                        }
-                        else
-                        {
-                            result.v += n.doubleValue();
-                        }
-                        result.n++;
-                    }
+                    accumulate(reference.getValueAt(i, ri, ci), result);
                 }
             }
         }
     }
 
     /**
-     * Accumulator shared by all three averaging paths: n counts the numbers seen and v holds their
+     * Adds one value to the running result. Numbers add their value; when every value is counted,
+     * a non-null value that converts to no number adds zero; anything else is skipped.
+     */
+    private void accumulate(Object o, TheResult result)
+    {
+        Number n = CellUtils.getNumber(o);
+        double d;
+        if (n != null)
+            d = n.doubleValue();
+        else if (countAll && (o != null))
+            d = 0d;
+        else
+            return;
+        // The first counted value sets v and raises find; find later decides between 0 and
+        // sum/count.
+        if (!result.find)
+        {
+            result.v = d;
+            result.find = true;
+        }
+        else
+        {
+            result.v += d;
+        }
+        result.n++;
+    }
+
+    /**
+     * Accumulator shared by all three averaging paths: n counts the values counted and v holds their
      * sum, while the found flag comes from Result.
      */
     static class TheResult extends Result
